The service-level test only drives the download service into failures: a missing file, mobile data without permission, and no network. No case hands the service a bare intent on wifi with the file actually on the host and checks that it runs through. So nothing pins down that a request made outside the dialog stores the served bytes under the requested video id. A passing case is wanted, in the same style as the failure cases, to prove the plain path ends with a byte-exact copy and no pause. The network setup it shares with the failure cases should be written once.

The `run` helper builds an intent with a download URL, video id 2 and a `ResultReceiver` with a null handler. It calls `onHandleIntent` directly and returns the result codes in order. `failuresAnswerTheirCodes` uses it three times. With no file on the host and wifi active it expects 1004, 1000, 1005. With the file on the host and mobile data it expects 1004, 1008, which the comment calls a pause before any byte. With no active network it expects only 1007. Every one of these runs ends without a download. So the path where this helper's intent actually transfers a file is never exercised.

The dialog test does cover a completed download, but only for mudra 1 and only through the intent the fragment builds. A request with the minimal extras `run` sets (URL, `videoId`, receiver) is never shown to finish. Nothing checks that the stored path for video 2 holds what the host served. If the service quietly depended on an extra only the fragment supplies, every current test would still pass.

I want a third test that mirrors the failure cases. It takes the URL of mudra 2, places a 3000-byte file for it on the host and makes wifi the active network. It also registers ample free space for the data directory, as the dialog test does, so a storage check cannot get in the way. It then calls `run(url)`. The assertions rest only on what these lines already define. The first code must be 1004, as it is in both runs that reach the network. The code list must not contain 1008, the pause code from the mobile case. The path that `DbHandler` reports for video 2 must hold exactly the served bytes. The service probably stores under the `videoId` extra, as it does for mudra 1 in the dialog test.

I deliberately avoid asserting the full code sequence of a successful run. The file gives no success code, and a guessed list would make the test brittle. For the same reason I leave out 1000 and 1005. Their meaning is only known from the not-found run, and a successful run may well send one of them. The byte comparison is the strong check, and it is the same one the dialog test uses.

Writing the wifi setup a second time would spell out the long `ShadowNetworkInfo.newInstance` call again. So I am adding two small private helpers. `connectivity` returns the application's `ConnectivityManager`. `connect(type)` makes a connected network of that type the active one. The failure test then uses `connect(ConnectivityManager.TYPE_WIFI)` and `connect(ConnectivityManager.TYPE_MOBILE)`, and it clears the network with `shadowOf(connectivity()).setActiveNetworkInfo(null)`. Its local `cm` goes away. Its expected code lists and their order stay exactly as they are, so no existing check is loosened.

Take the new case as an example. Today no test ever calls `run(url)` on wifi with the file present, so there is nothing to compare against. Under the new test, the 3000-byte file for mudra 2 is served and the codes begin with 1004 and carry no 1008. The bytes at `getMudraVideoPath(2)` equal the 3000 served bytes. In the failure test, the second run still sets a mobile, connected network, and the helper's arguments are the same as before. So the expected [1004, 1008] holds as today.

One thing to watch is test order. The new test writes its own file under a fresh temporary folder, because the host starts per test in `startHost`. It does not depend on the failure test having created the file. The network state set by `connect` lives in the Robolectric environment, which is reset between tests, so a null network left by the failure test cannot leak in.

The new test uses `assertFalse`, which is not yet imported, so a static import from `org.junit.Assert` comes with it. `DbHandler.getInstance` is called with the application context instead of an activity, since this test builds no activity. It takes a `Context` in the dialog test, so that should be fine. No other change is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -156,24 +157,50 @@
 		return codes;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Makes a connected network of the given type the active one, as the service sees it.
+	 */
+	private static void connect(int type) {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	@Test
+	public void wifiRunStoresTheFile() throws Exception {
+		// With the file on the host and wifi active, the same bare intent the failure cases use
+		// must run to the end and leave a copy of the served bytes for mudra 2.
+		String url = MudraList.findById(2).getFileUrl();
+		File served = ContentHost.makeFile(folder.getRoot(), url, 3000);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+		connect(ConnectivityManager.TYPE_WIFI);
+		List<Integer> codes = run(url);
+
+		assertEquals(Integer.valueOf(1004), codes.get(0));
+		// wifi needs no permission, so the service must not pause
+		assertFalse(codes.contains(1008));
+		String path = DbHandler.getInstance(RuntimeEnvironment.getApplication()).getMudraVideoPath(2);
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(path).toPath()));
+	}
+
 	@Test
 	public void failuresAnswerTheirCodes() throws Exception {
 		// The file for mudra 2 is not yet on the host, so the first run fails at the request.
 		String url = MudraList.findById(2).getFileUrl();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		// not on the host: 404
 		assertEquals(Arrays.asList(1004, 1000, 1005), run(url));
 
 		ContentHost.makeFile(folder.getRoot(), url, 3000);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE);
 		// mobile data without permission: paused before any byte
 		assertEquals(Arrays.asList(1004, 1008), run(url));
 
 		// With no active network the service answers one code only and tries nothing else.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		assertEquals(Arrays.asList(1007), run(url));
 	}
 }
